The copy popup on the PC address and email screen can only copy the text. To actually visit the site or write to the address, a user has to copy it, leave the app, open a browser or mail app and paste it there. The popup should also offer to open the PC address in a browser and to start a new mail to the email address. That button should appear only when an installed app can handle it, and tapping it must never crash the app. The copy and cancel behaviour must stay exactly as it is.

The screen has two text fields, one for the PC address and one for the email address. A tap or a long press on either calls `showPcUrlPopup` or `showEmailPopup`. Both build a `CopyPopupWindow` from the field's trimmed text, and the popup's constructor inflates `item_popupwindows_copy`, plays its animations and shows itself full screen. It wires exactly two buttons: copy, which calls `copyToClipboard` and then dismisses, and cancel, which only dismisses. So the only thing a user can do with the address is put it on the clipboard. For a web address and a mail address, the obvious next step is to open them, and today that means leaving the app and pasting by hand.

What I want is a third action in the same popup: "open in browser" for the PC field and "send mail" for the email field. The natural place is the popup, because that is where the user already goes when they tap the text. I don't want to change the field click behaviour to open directly. A long press and a tap both lead to the popup today, and someone who only wants to copy should not be thrown into a browser.

The layout `item_popupwindows_copy` has only the copy and cancel buttons, and I am keeping this work within this class. So the open button has to be built in code and slotted into the same container as the others. I look up the cancel button's parent as a `ViewGroup` and insert the new button at the cancel button's index, so it lands just before cancel. That is wherever the layout puts cancel, with no assumption about orientation. To make it look like its neighbours I take the text colours and text size (in pixels, via `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` returns pixels) from the copy button. I also copy its background through `getConstantState().newDrawable()`, so the two buttons don't share one drawable's state. The layout params are copied from the copy button as well, keeping margins when they are `MarginLayoutParams`. If the parent needs its own params type, `addView` runs them through the parent's `generateLayoutParams`, so width and height carry over in any case.

The popup class gets a second constructor that takes a label and an `Intent`. The existing three-argument constructor stays and delegates with nulls. Its behaviour is then unchanged, with no third button, and anything else in the package that builds this popup keeps working. The open button is added only when both label and intent are non-null and `resolveActivity(mContext.getPackageManager())` finds a handler. On a device with no browser or no mail client, the popup looks exactly as it does now rather than offering a button that can only fail.

The intents are built in the activity, not in the popup. The popup stays generic: it copies and optionally opens whatever it is given, while the activity knows which field is a web address and which is a mail address. For the PC field, an empty string gives no intent at all. Otherwise the text is checked case-insensitively for an `http://` or `https://` prefix, using `Locale.US` so the lower-casing is not affected by the device's language. If neither prefix is there, `http://` goes in front. A bare host parsed with `Uri.parse` has no scheme, and `ACTION_VIEW` would find nothing to handle it. For the email field, a string without an `@` gives no intent. Otherwise it becomes `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. `fromParts` encodes the address, so odd characters cannot break the URI the way string concatenation could.

Starting the activity goes through a new `openExternal` method on the activity, next to `copyToClipboard`, so the inner class calls it the same way it already calls the copy method. It catches `ActivityNotFoundException` and shows a toast instead. The resolve check at popup time should make that rare, but the handling app could be disabled or uninstalled while the popup is open, and a crash there would be much worse than a short message. The toast text follows the file's existing habit of writing Chinese strings as unicode escapes.

Two examples. Suppose the PC field holds " abc ". Today a tap opens the popup, and copy puts "abc" on the clipboard with the toast prefix followed by "abc". With the change, the trimmed text "abc" has no scheme, so the intent views "http://abc". If a browser is installed, the popup shows copy, the new open button and cancel; copy still copies "abc", not the prefixed form. Tapping open starts the browser and dismisses the popup. Now suppose the email field is empty. Today the popup opens with copy and cancel. With the change, `buildMailIntent("")` finds no `@` and returns null, so the popup again has only copy and cancel, exactly as before.

The text is still captured and trimmed when the popup opens, and the intent is built from the same captured string. Copy and open therefore act on the same value even if the field changes afterwards. I keep that comment and widen it to cover both buttons. `copyToClipboard`, its clipboard call and its toast stay as they are. The copy button's listener still copies and then dismisses, and cancel still only dismisses.

Order matters in one place. The open button is added after the popup is already showing, because the constructor calls `showAtLocation` and `update` before it looks up the buttons. Adding a child to a view hierarchy that is already attached just triggers a relayout, so the button appears in the same frame. I keep the open button's wiring after the copy and cancel lookups so the button references are available to copy style from.

Nothing about callers changes. Other parts of the program only start this activity with a plain intent and read nothing back, so the new constructor, the intent builders and `openExternal` are all internal. Making `openExternal` protected mirrors `copyToClipboard` and lets a subclass adjust how links are opened.

The comments need updating where they would become false. The header says the popup only offers to copy. The popup's class comment says the two buttons dismiss it, and there can now be three. Both are rewritten to describe the optional open action.

New imports are needed: `ActivityNotFoundException` and `Intent` from the content package, `Uri`, `TypedValue`, `Drawable` for the constant-state type, and `java.util.Locale`. They go into the existing import block in alphabetical position, with `Locale` in its own group after the app imports.

Several cases are worth checking on a device or in an instrumentation test. A scheme-less address gets the prefix, while "HTTPS://..." in any case is left alone. An empty PC field and an email without `@` give a popup with no open button. Copy still copies the unprefixed trimmed text. On an emulator with no mail app, the email popup shows only copy and cancel. Forcing `startActivity` to fail shows the toast rather than crashing.

@@ -1,15 +1,21 @@
 /*
  * Shows two text fields, a PC address and an email address. A tap or long press on either opens a
- * bottom popup that offers to copy that field's trimmed text. CopyPopupWindow is an inner class so
- * its copy button can call copyToClipboard on the enclosing activity, which writes the text to the
- * system clipboard and shows a toast.
+ * bottom popup that offers to copy that field's trimmed text and, when some installed app can
+ * handle it, to open it: the PC address in a browser, the email address in a new mail.
+ * CopyPopupWindow is an inner class so its buttons can call copyToClipboard and openExternal on
+ * the enclosing activity; the first writes the text to the system clipboard and shows a toast.
  */
 package com.lornera.duilu.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 import com.lornera.duilu.R;
 import com.lornera.duilu.activity.base.BaseActivity;
 
+import java.util.Locale;
+
 public class PubActivity extends BaseActivity {
 
     private TextView pcUrlText;
@@ -84,16 +92,19 @@
      */
     private void showPcUrlPopup() {
         // The text is captured and trimmed when the popup opens, so later edits to the field do
-        // not change what the copy button copies.
-        new CopyPopupWindow(this, pcUrlText, pcUrlText.getText().toString().trim());
+        // not change what the copy and open buttons act on.
+        String url = pcUrlText.getText().toString().trim();
+        new CopyPopupWindow(this, pcUrlText, url, "\u6253\u5f00\u7f51\u9875",
+                buildBrowseIntent(url));
     }
 
     /**
      * 弹出复制框 邮箱
      */
     private void showEmailPopup() {
-        new CopyPopupWindow(this, emailUrlText, emailUrlText.getText().toString()
-                .trim());
+        String email = emailUrlText.getText().toString().trim();
+        new CopyPopupWindow(this, emailUrlText, email, "\u53d1\u9001\u90ae\u4ef6",
+                buildMailIntent(email));
     }
 
     /**
@@ -108,16 +119,65 @@
         showToast("\u590d\u5236\u6210\u529f" + text);
     }
 
+    /**
+     * Builds an intent that views the address in a browser, or returns null when there is
+     * nothing to open. An address without a scheme gets "http://" in front, since a bare host
+     * does not parse as a viewable URI.
+     */
+    private Intent buildBrowseIntent(String url) {
+        if (url.length() == 0) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Builds an intent that starts a new mail to the address, or returns null when the address
+     * has no "@". Uri.fromParts encodes the address, so unusual characters cannot break the URI.
+     */
+    private Intent buildMailIntent(String email) {
+        if (email.indexOf('@') < 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    /**
+     * Starts the intent; if no app takes it after all (for example the handler was removed
+     * while the popup was open), shows a toast instead of crashing.
+     */
+    protected void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("\u6ca1\u6709\u53ef\u7528\u7684\u5e94\u7528");
+        }
+    }
+
     private void initData() {
 
     }
 
     /**
      * The constructor builds and shows the popup at once; creating an instance is the only step
-     * needed to display it. It fills the screen, and the two buttons dismiss it.
+     * needed to display it. It fills the screen, and every button in it dismisses it.
      */
     class CopyPopupWindow extends PopupWindow {
         public CopyPopupWindow(Context mContext, View parent, final String text) {
+            this(mContext, parent, text, null, null);
+        }
+
+        /**
+         * Like the three-argument form, and also offers a button labelled openLabel that starts
+         * openIntent. The button is left out when either is null or no installed app can
+         * handle the intent.
+         */
+        public CopyPopupWindow(Context mContext, View parent, final String text,
+                String openLabel, final Intent openIntent) {
             View view = View.inflate(mContext, R.layout.item_popupwindows_copy, null);
             view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
             LinearLayout mPopupWindow = (LinearLayout) view.findViewById(R.id.ll_popup);
@@ -138,6 +198,10 @@
 
             Button bt2 = (Button) view.findViewById(R.id.item_popupwindows_copy);
             Button bt3 = (Button) view.findViewById(R.id.item_popupwindows_cancel);
+            if (openIntent != null && openLabel != null
+                    && openIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                addOpenButton(mContext, bt2, bt3, openLabel, openIntent);
+            }
             bt2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,5 +217,37 @@
                 }
             });
         }
+
+        /**
+         * Inserts a button just before the cancel button, taking its look from the copy button so
+         * the rows match. Tapping it starts the intent and dismisses the popup.
+         */
+        private void addOpenButton(Context mContext, Button copyButton, Button cancelButton,
+                String label, final Intent intent) {
+            Button openButton = new Button(mContext);
+            openButton.setText(label);
+            openButton.setTextColor(copyButton.getTextColors());
+            openButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, copyButton.getTextSize());
+            Drawable.ConstantState background = copyButton.getBackground() == null ? null
+                    : copyButton.getBackground().getConstantState();
+            if (background != null) {
+                openButton.setBackgroundDrawable(background.newDrawable());
+            }
+            ViewGroup.LayoutParams params = copyButton.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else {
+                params = new ViewGroup.LayoutParams(params);
+            }
+            ViewGroup row = (ViewGroup) cancelButton.getParent();
+            row.addView(openButton, row.indexOfChild(cancelButton), params);
+            openButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(intent);
+                    dismiss();
+                }
+            });
+        }
     }
 }
